Extra native modules can only be declared through a string-array resource referenced by its id in the activity meta-data. A small app with one or two plugins needs a separate resource file for this. It should be possible to list module names directly in the activity meta-data as a comma-separated string.

Today loadNativeModules takes extra modules from one place only. It reads the integer under TRIDENT_MODULES_RES_ID_KEY, resolves it with getResources().getStringArray, and loads each entry, calling nativeRegisterPlugin after each load. Any other meta-data is ignored, so a plain string value naming the modules does nothing. The only way to add a plugin is to create an arrays resource and wire its id into the manifest. That is a lot of ceremony for a one-entry list.

I will add a second meta-data key, android.app.trident_modules, whose string value is split on commas. The names are appended to the same modules list, after the resource-array entries, so the existing loop loads and registers them with no other change. I am keeping the resource-id key working exactly as it does now, and I am not replacing it. Existing manifests rely on it, and TridentActivity still calls setActivity and then loadNativeModules.

Each piece of the split string is trimmed and skipped if it is empty. That way " audio, net ,,audio" yields audio then net. A name already in the list, whether from the resource array or earlier in the string, is skipped, so nativeRegisterPlugin is not called twice for the same module. Duplicates inside the resource array itself are left as they are, because that is today's behaviour. If the key holds something other than a string, Bundle.getString returns null, and I treat that as no modules rather than failing. Because the step runs before m_loaded is set, a failing library load from the new list still leaves m_loaded false, as with array modules. The javadoc of loadNativeModules describes only the string array, so it needs updating to mention the new list and its order.

For example, a manifest with only the main library and trident_modules set to "audio, net" currently loads just the main library. With the new lines it also loads and registers audio, then net. If the resource array already lists net, net is loaded once, in its array position. A test should pin down this ordering, the trimming, and the deduplication.

@@ -38,6 +38,11 @@
      */
     private static final String TRIDENT_MODULES_RES_ID_KEY = "android.app.trident_modules_resource_id";
     /**
+     * Meta-data key whose string value lists extra module libraries separated by commas. They are
+     * loaded after the modules from the string-array resource.
+     */
+    private static final String TRIDENT_MODULES_KEY = "android.app.trident_modules";
+    /**
      * While false, onPause, onResume, onActivityResult and queued UI-thread callbacks skip their
      * native calls.
      */
@@ -81,9 +86,10 @@
     
 	/**
 	 * Reads the activity's meta-data and loads the main library first. It then loads each module
-	 * from the string array in array order, calling nativeRegisterPlugin right after each module's
-	 * library loads. A missing component makes getActivityInfo throw, and the exception propagates
-	 * to the caller.
+	 * from the string array in array order, followed by each trimmed, non-empty name from the
+	 * comma-separated module list that is not already listed, calling nativeRegisterPlugin right
+	 * after each module's library loads. A missing component makes getActivityInfo throw, and the
+	 * exception propagates to the caller.
 	 */
 	public static boolean loadNativeModules() throws Exception
 	{
@@ -110,6 +116,18 @@
             int id = info.metaData.getInt(TRIDENT_MODULES_RES_ID_KEY);
             String[] modulesNames = m_activity.getResources().getStringArray(id);
             modules.addAll(Arrays.asList(modulesNames));
+        }
+        
+        if (info.metaData.containsKey(TRIDENT_MODULES_KEY)) {
+            String moduleList = info.metaData.getString(TRIDENT_MODULES_KEY);
+            if (moduleList != null) {
+                for (String name : moduleList.split(",")) {
+                    String module = name.trim();
+                    if (module.length() > 0 && !modules.contains(module)) {
+                        modules.add(module);
+                    }
+                }
+            }
         }
         
         for (String module : modules) {
